When verification fails on this step of account cancellation, both inputs are marked as wrong, even if only one was mistyped or the failure has nothing to do with the input. Mark only what does not match the user's stored identity, so people know what to correct.

Any failure of verifyRealName currently ends the same way: the server message is toasted, then tv_name_check_error and tv_id_check_error are both made visible. The callback never considers which input is at fault, so a user who slips on one ID digit is also told the name is wrong. If onFailed also covers things like a lost connection, which is probable, correct input gets marked as well.

The screen already holds what it needs to do better. onClick takes the ID prefix from idcard, and realname should be its counterpart for the name. The merged strings fullName_merge and idCard_merge are built too, but then ignored while the same expressions are repeated in the call. I send those two values and hand them to a small helper on failure, so the labels judge exactly what was submitted, even if the inputs change while the request is running. Choosing a label from the code argument would be the other route, but nothing here says what its values mean. The server still decides whether verification passes; the comparison only runs after it has refused.

Suppose the stored name is "ABC" and the ID ends in 1234. Typing "BC" and 1235 shows both labels today; with the helper the name label is GONE and the ID label VISIBLE. Typing "BC" and 1234 and still failing shows both today, and afterwards neither, leaving the toast to explain. If both parts are wrong, both labels appear as before.

I use plain equals for the ID, so a lowercase x against a stored X counts as a difference. That is deliberate: after a refusal, the letter case may be the reason. It still has to be checked that the stored values arrive unmasked; if they were masked in the parts the user types, the comparison would not match and the labels would show as they do now. A test should pin down the four combinations of matching and differing parts, and that a success still opens the verify-code screen.

@@ -124,6 +124,15 @@
     }
 
 
+    /**
+     * Marks only the inputs whose submitted value differs from the stored identity. If neither
+     * differs, the failure has another cause and the toast alone reports it.
+     */
+    private void showCheckErrors(String fullName, String idCard) {
+        tv_name_check_error.setVisibility(fullName.equals(realname) ? View.GONE : View.VISIBLE);
+        tv_id_check_error.setVisibility(idCard.equals(idcard) ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
         pwv_name.setInputListener(new PasswordInputView.PasswordInputListener() {
             @Override
@@ -182,14 +191,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                String fullName_merge = tv_sur_name.getText().toString() + pwv_name.getText().toString();
+                final String fullName_merge = tv_sur_name.getText().toString() + pwv_name.getText().toString();
                 // 身份证号只输入最后4位,前面部分取自实名信息
-                String idCard_merge = idcard.substring(0, idcard.length() - 4) + pwv_id_card_num.getText().toString();
-                // The name and ID are rebuilt inline from the same parts. On failure the server
-                // message is toasted, and both error labels stay visible until the next edit hides
-                // them.
-                AccountApi.verifyRealName(tv_sur_name.getText().toString() + pwv_name.getText().toString(),
-                        idcard.substring(0, idcard.length() - 4) + pwv_id_card_num.getText().toString(), new ServerApi.ResultCallback<Void>() {
+                final String idCard_merge = idcard.substring(0, idcard.length() - 4) + pwv_id_card_num.getText().toString();
+                // On failure the server message is toasted, and the error label of each input that
+                // does not match the stored identity stays visible until the next edit hides it.
+                AccountApi.verifyRealName(fullName_merge,
+                        idCard_merge, new ServerApi.ResultCallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
                                 CancelAccountGetVerifyCodeActivity.start(CancelAccountAuthenActivity.this);
@@ -198,8 +206,7 @@
                             @Override
                             public void onFailed(String code, String errorMsg) {
                                 ToastUtils.show(errorMsg);
-                                tv_name_check_error.setVisibility(View.VISIBLE);
-                                tv_id_check_error.setVisibility(View.VISIBLE);
+                                showCheckErrors(fullName_merge, idCard_merge);
                             }
                         });
                 break;
